The battery receiver in the store base fragment converts each battery broadcast into the fragment's own battery strings, then rebuilds the device parameter string. That string is built from another screen's battery values, so it can carry empty or stale readings that have nothing to do with the broadcast just handled. The parameter string should reflect the battery values this fragment has just stored.

On an ACTION_BATTERY_CHANGED broadcast, batteryReceiver fills the six static strings declared in this class: batteryLevel, batteryHealth, batteryVoltage, batteryStatus, batteryTemperature and batteryTechnology. Its last step is a call to updateDeviceParameters, and the comment there says the call comes after all six are assigned so that the rebuilt string uses this broadcast's values. But updateDeviceParameters does not read those fields. It concatenates NewRecycleHomeActivity.batteryLevel, NewRecycleHomeActivity.batteryHealth and the rest, which belong to a different class. The careful ordering in the receiver therefore has no effect. Whatever that activity last stored ends up in UUidIphoneParameter's iphone parameter, and if its receiver never ran, those are probably still empty strings.

For example, a broadcast with level 45 and scale 50 sets this class's batteryLevel to "90", health 2 becomes "1", and voltage 4350 becomes "4.35". Today the parameter string still holds whatever NewRecycleHomeActivity holds. If that activity never got a broadcast, the string is probably something like the Build fields followed by "||||||||||||||1". With the fix, the same broadcast gives the Build fields followed by "90||1||4.35||…||1", so the battery part matches the broadcast that triggered the rebuild.

I fix this by making updateDeviceParameters read the statics of this class, the ones the receiver has just written. The alternative would be to have the receiver write into NewRecycleHomeActivity's fields, but that would reach into another screen's state from a fragment that declares its own copies for exactly this purpose. It would also couple the store screens to that activity. Reading the fields declared next to the receiver keeps the data flow local and makes the receiver's comment true. The field order in the string stays the same: level, health, voltage, status, temperature, technology, then "1". The joining with "||" and the try/catch that prints and keeps the previous value also stay the same, so the format the server reads is unchanged.

One edge case stays as it is. batteryTechnology can be null when the extra is absent, and string concatenation then writes "null" into that slot. I leave that alone on purpose, because changing the text the server receives is outside this fix. The health and status fallbacks, which keep the previous code for unknown values, now also feed the string directly, which is the intended behavior. The javadoc of updateDeviceParameters has to stop saying it uses NewRecycleHomeActivity's strings, and the receiver's comment should say plainly that the rebuild reads the same fields it has just assigned.

A test should send a battery intent with known extras to batteryReceiver and then check that UUidIphoneParameter's iphone parameter ends with the converted values in order, followed by "||1". It should also check that this holds when NewRecycleHomeActivity's fields differ from those values.

@@ -476,8 +476,8 @@
                 // getStringExtra returns null when the extra is absent, so the technology string
                 // can be null.
                 batteryTechnology = intent.getStringExtra("technology");
-                // Runs after all six statics are assigned, so the rebuilt string is built after
-                // every battery value from this broadcast is stored.
+                // Runs after all six statics are assigned, and updateDeviceParameters reads these
+                // same statics, so the rebuilt string carries the values from this broadcast.
                 updateDeviceParameters();
             }
 
@@ -905,8 +905,9 @@
     }
 
     /**
-     * Joins Build fields with the battery strings of NewRecycleHomeActivity, separated by "||" and
-     * ending in "1". Any exception is printed and leaves the previous parameter string in place.
+     * Joins Build fields with the battery strings of this class, which batteryReceiver fills,
+     * separated by "||" and ending in "1". Any exception is printed and leaves the previous
+     * parameter string in place.
      */
     protected void updateDeviceParameters() {
         try {
@@ -918,12 +919,12 @@
                     + Build.HARDWARE + "||"
                     + Build.MODEL + "||"
                     + Build.VERSION.RELEASE + "||"
-+ NewRecycleHomeActivity.batteryLevel + "||"
-+ NewRecycleHomeActivity.batteryHealth + "||"
-+ NewRecycleHomeActivity.batteryVoltage + "||"
-+ NewRecycleHomeActivity.batteryStatus + "||"
-+ NewRecycleHomeActivity.batteryTemperature + "||"
-+ NewRecycleHomeActivity.batteryTechnology + "||" + "1");
+                    + batteryLevel + "||"
+                    + batteryHealth + "||"
+                    + batteryVoltage + "||"
+                    + batteryStatus + "||"
+                    + batteryTemperature + "||"
+                    + batteryTechnology + "||" + "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
